The row-binding code of the address book list is hard to follow. Each row looks up the same contact from the list again and again, and the letter header repeats its "show and set the text" steps in two separate branches. The rule for when a header appears sits inside nested conditions, and the avatar handling sits in the middle of the method. Any fix to one of these risks breaking another. The rows should look and behave exactly as they do now, but the binding should read as one clear step per field.

`getView` does four things after it has a holder. It sets the name, loads or clears the avatar, decides whether the letter header is shown, and returns the row. The first three all read the contact with `mDataList.get(position)`, six times in the body. The header logic has an outer `if (position==0)` and an inner `if` inside the `else`. Two of the three leaves do the same thing: set the header visible and set its text to the current letter. The rule, show on the first row or when the letter differs from the row above, never appears as one expression. It only shows up if you trace which branch sets what.

The cause is that the grouping decision and the view mutation are written together. The branching follows the cases "first row" and "later row" instead of the result "starts a group" or "does not". That is why the visible-and-text pair is written twice. It is also why the comment has to explain that both branches set visibility because of recycling.

I want to split the method along those lines. A small typed accessor returns the contact at a position as `AddressBookBean.ListBean`, so the repeated `mDataList.get(position)` lookups all go through one method. `getItem` can route through it as well. `getItem` still returns `Object`, and callers that cast the result to `AddressBookBean.ListBean`, as the doctor list test does, get the same instance as before. `getView` then reads the contact once into a local and sets the name. It hands the avatar to one helper and the header to another.

For the header I separate the question from the action. A boolean helper answers whether a position starts a letter group: `position == 0 || !getBean(position).getLetter().equals(getBean(position - 1).getLetter())`. The binding helper then has two branches. It sets the header visible with the current letter when the row starts a group, and sets it gone otherwise. Each branch still sets visibility, so a recycled row that carried either state is handled. The visible-and-text pair now appears only once.

I also considered moving the binding into `ViewHolder` as a method that takes the contact. The letter decision needs the previous item in the list, which the holder has no access to. The adapter would still have to compute that and pass it in. Keeping the helpers on the adapter keeps the list knowledge where the list is. `ViewHolder` keeps its public fields and constructor unchanged, and nothing outside may rely on anything else there.

The avatar block moves into its own helper, which takes the image view and the contact. I pass the contact rather than the avatar value so the helper calls `getAvatar()` exactly as the current code does. That way I do not have to commit to the getter's declared type. The check stays `!...getAvatar().equals("")`, with no switch to an emptiness utility. A null avatar still throws, as the current comment says. Treating null like empty would change behaviour, and that is not this task. The empty branch still cancels any pending Picasso request on the view before setting `R.drawable.xk_placeholder`. That order matters: otherwise a request started for another contact could land on the row after the placeholder is set.

The evaluation order stays the same in the cases that matter. At position 0 the boolean short-circuits, so `getLetter()` is not compared with anything. The binding helper then sets the view visible and sets its text to the first letter, which is what the current first branch does. At a later position the comparison calls `getLetter()` on the current and previous contacts with `.equals` on the current one. A null letter on the current row throws exactly as it does today. When the letters match, the header is set gone and its text is left alone, as now. When they differ, visibility is set first and then the text, in the same order as the current inner else.

Take contacts with letters A, A, B. In the present code, position 0 takes the first branch and shows "A". Position 1 finds "A" equal to "A" and goes gone. Position 2 finds "B" unequal to "A", goes visible and shows "B". In the new code the group-start check gives true, false, true for the three positions. The binding helper produces visible "A", gone, visible "B". If the list were unsorted, say A, B, A, the present code shows all three headers, and so does the new code, because each letter differs from its neighbour above. That is why the "expected to be sorted" remark moves with the rule to the helper's comment.

For avatars, a contact with an empty string takes the cancel-and-placeholder path in both versions. One with a non-empty URL goes to `Picasso.with(mContext).load(...).into(...)` on the holder's image view in both versions. Only the call site changes: it now hands the view and the contact to a single method.

The comments need care, because the inline comments in `getView` now describe code that lives elsewhere. The avatar comment moves onto the avatar helper word for word, where it describes that method. The letter comment splits in two. The grouping rule and the sorting assumption go with the boolean. The note about both branches setting visibility for recycled rows goes with the binding helper. The Javadoc on `getView` still holds for the inflate-or-reuse part. I extend it to say that each field is then bound from the one contact at that position, so it matches the shorter body.

A test should pin down the recycling path, which is where a refactor like this could go wrong. The doctor test already binds position 1 into the view returned for position 0. With A, A data it should assert that the header ends up gone. With A, B data it should assert visible with "B". For an empty avatar it should check that the placeholder is shown on a recycled row. It is also worth checking that `getItem` still returns the same object the list holds, and that the public constructor and `ViewHolder` fields compile unchanged for the two activities that build this adapter.

@@ -40,7 +40,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return getBean(position);
     }
 
     @Override
@@ -49,8 +49,15 @@
     }
 
     /**
+     * Typed access to the contact at the given position, so rows need no cast.
+     */
+    private AddressBookBean.ListBean getBean(int position) {
+        return mDataList.get(position);
+    }
+
+    /**
      * A new row is inflated only when no recycled view is offered; otherwise the holder stored in
-     * its tag is reused.
+     * its tag is reused. Each field is then bound from the one contact at that position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,34 +69,49 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv.setText(mDataList.get(position).getName());
-        // The avatar is loaded only when its URL is non-empty. A null avatar would throw here.
-        // Without one, a recycled row drops another contact's avatar (shown or on its way).
-        if (!mDataList.get(position).getAvatar().equals("")){
+        AddressBookBean.ListBean item = getBean(position);
+        holder.tv.setText(item.getName());
+        bindAvatar(holder.iv, item);
+        bindLetter(holder.letter, position);
+        return convertView;
+    }
+
+    /**
+     * The avatar is loaded only when its URL is non-empty. A null avatar would throw here.
+     * Without one, a recycled row drops another contact's avatar (shown or on its way).
+     */
+    private void bindAvatar(ImageView iv, AddressBookBean.ListBean item) {
+        if (!item.getAvatar().equals("")){
             Picasso.with(mContext)
-                    .load(mDataList.get(position).getAvatar())
-                    .into(holder.iv);
+                    .load(item.getAvatar())
+                    .into(iv);
         }else {
-            Picasso.with(mContext).cancelRequest(holder.iv);
-            holder.iv.setImageResource(R.drawable.xk_placeholder);
+            Picasso.with(mContext).cancelRequest(iv);
+            iv.setImageResource(R.drawable.xk_placeholder);
         }
+    }
 
-        // The letter is shown on the first row and wherever it differs from the row above: letters
-        // A, A, B give shown, hidden, shown. The list is therefore expected to be sorted by
-        // letter, or a letter shows again at each new run. Both branches set visibility, since a
-        // recycled row may carry either state.
-        if (position==0) {
-            holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText(mDataList.get(position).getLetter());
+    /**
+     * Whether the row starts a new letter group: the first row always does, any other row when its
+     * letter differs from the row above. Letters A, A, B give true, false, true. The list is
+     * therefore expected to be sorted by letter, or a letter shows again at each new run.
+     */
+    private boolean isGroupStart(int position) {
+        return position==0
+                || !getBean(position).getLetter().equals(getBean(position-1).getLetter());
+    }
+
+    /**
+     * Shows the letter only where a group starts. Both branches set visibility, since a recycled
+     * row may carry either state.
+     */
+    private void bindLetter(TextView letter, int position) {
+        if (isGroupStart(position)) {
+            letter.setVisibility(View.VISIBLE);
+            letter.setText(getBean(position).getLetter());
         }else {
-            if (mDataList.get(position).getLetter().equals(mDataList.get(position-1).getLetter())){
-                holder.letter.setVisibility(View.GONE);
-            }else {
-                holder.letter.setVisibility(View.VISIBLE);
-                holder.letter.setText(mDataList.get(position).getLetter());
-            }
+            letter.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     /**
